The help screen's description counter says 300 characters are allowed, but nothing stops the user at that limit. Typing or pasting past it drives the counter negative and the overlong text is still sent. The field should refuse input beyond 300 characters, and the counter should show the full allowance as soon as the screen opens.

Today `MAX_LENGTH` is used only to compute the counter text in `afterTextChanged`. The comment there says outright that the count is not clamped. The EditText has no filter set in code, so it accepts any length. Typing a 301st character shows "-1 characters remaining", and pasting 350 characters into an empty field shows "-50 characters remaining". Either way the submit click trims the text and passes the whole thing to `getHelp`. The counter also shows nothing computed until the first edit, so the user does not learn the limit until they start typing.

I want the limit enforced at input time rather than checked at submit time. A submit-time check would add another toast to a click handler that already juggles connectivity, subject and description. It would also make the user delete text they were never stopped from typing. An `InputFilter.LengthFilter(MAX_LENGTH)` on `issue` rejects extra keystrokes and truncates pasted text to what fits. The counter then naturally stops at 0. It also keeps `MAX_LENGTH` as the single source of the number. `setFilters` replaces any filters already on the view. Since the code comments say the count can go negative, the layout probably sets no `maxLength`, so nothing is lost.

Right after setting the filter, I set the counter to `MAX_LENGTH + " characters remaining"` so it reads "300 characters remaining" on open. Restored text after rotation still goes through the text watcher, which recomputes the counter, so that case stays correct. The submit button's enabled handling is untouched. Two comments become false and need updating: the field comment that says `MAX_LENGTH` only feeds the counter, and the watcher comment about the unclamped count.

With the change, typing a 301st character leaves the text at 300 and the counter at "0 characters remaining". Pasting 350 characters into an empty field keeps the first 300, also showing 0. Entering 120 characters still shows "180 characters remaining". A test should pin down that the field's length never exceeds 300 after typing or pasting. It should also check that the counter never shows a negative value and reads 300 before any input. The description sent to the server is then at most 300 characters. The JSON shape and endpoint stay the same.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +55,9 @@
     private TextView txtRemaining,button_submit;
     private EditText issue;
     /**
-     * Only feeds the remaining-characters counter, computed as 300 minus the current length; for
-     * example 120 typed characters show "180 characters remaining".
+     * Caps the description through an input filter and feeds the remaining-characters counter,
+     * computed as 300 minus the current length; for example 120 typed characters show
+     * "180 characters remaining".
      */
     private final int MAX_LENGTH=300;
     private DatabaseHelper db;
@@ -97,6 +99,10 @@
         TextView txtReportIssue=(TextView)findViewById(R.id.textview_report_issue);
         txtReportIssue.setTypeface(boldTypeface);
         issue=(EditText) findViewById(R.id.editText_issue);
+        // Stops typing and truncates pastes at MAX_LENGTH, and shows the full allowance before
+        // the first edit.
+        issue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        txtRemaining.setText(MAX_LENGTH+" characters remaining");
         TextView txtTutorial=(TextView)findViewById(R.id.button_tutorial);
         txtTutorial.setTypeface(boldTypeface);
         button_submit.setTypeface(boldTypeface);
@@ -152,8 +158,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Recomputed after every edit; the count is not clamped, so typing past 300
-                // characters would show a negative number.
+                // Recomputed after every edit; the input filter stops the text at MAX_LENGTH, so
+                // the count bottoms out at 0 instead of going negative.
                 int diff=MAX_LENGTH-issue.getText().length();
                 txtRemaining.setText(diff+" characters remaining");
                 // Uses the untrimmed length, so a few spaces enable the button even though the
